A record's creation and last-modified dates are handed out and taken in as the caller's own mutable `Date` objects. Any caller that changes a date it got from the record, or changes one after passing it in, silently changes the record's persistent state.

The custom values setter has the same problem. It adopts the caller's set as the record's own collection, so later changes to that set reach the record unnoticed. Passing null leaves the record with no collection at all, and code that loops over the values then fails.

The record should keep its own state. Passing null should leave it with no values rather than no collection.

The record's state has two parts whose Java types are mutable: the two timestamps, `creationDate` and `lastModifiedDate`, and the `customValues` set. Today every accessor for them passes the reference straight through. `getCreationDate` returns the stored instance and `setCreationDate` stores whatever instance it receives, and the same holds for the last-modified pair. `setCustomValues` replaces the field with the caller's set, as its own comment says: it swaps the reference instead of copying the contents.

This is a real defect in an entity. `java.util.Date` is mutable. A caller that reads the creation date and adjusts it locally, for example by calling `setTime` while building a display value or a range bound, rewrites the record's creation date as a side effect. Suppose the record holds 2024-03-01T10:00Z. A caller does `Date d = record.getCreationDate(); d.setTime(0);`. The record now reports 1970-01-01T00:00Z. The persistence provider may even flush that value, depending on how it tracks mutable dates.

The setters have the mirror problem. If a service sets the creation and modification dates from one shared `now` object, anyone who later mutates `now` moves both dates at once.

The custom values set is worse, because it is the inverse side of a cascading `@OneToMany`. After `record.setCustomValues(s)`, the caller's `s` is the record's collection. A later `s.add(v)` on what the caller thinks is a scratch set puts `v` into the record. Two records given the same set share their values. Replacing the collection instance of a managed entity also discards the collection the provider installed and tracks.

There is also the null case. `setCustomValues(null)` leaves the field null, so `getCustomValues` returns null. Code in the service layer iterates `entity.getCustomValues()` directly, so it would fail on such a record.

For the dates, the fix is to store a copy on the way in and return a copy on the way out, with null staying null. I considered `new Date(date.getTime())`. It would turn a `java.sql.Timestamp` into a plain `Date` and drop its nanoseconds, and the fields are mapped as `TemporalType.TIMESTAMP`, so a provider or a caller may well hand in timestamps. `clone()` keeps the runtime class and all of its state, so a copy of a `Timestamp` is still a `Timestamp` with the same nanos. I put that in one small private static helper so that all four accessors behave the same way. A helper is clearer than repeating the ternary four times.

Copying in the getters does not interfere with persistence. The mapping annotations sit on the fields, so the provider probably uses field access and never goes through these methods. Queries that order by `lastModifiedDate` work on the field path and are unaffected.

For the set, I keep the instance the record already owns and copy the given contents into it: clear, then `addAll` when the argument is not null. The set passed in is never retained, and the provider keeps seeing its own collection. A null argument now empties the values instead of removing the collection, so `getCustomValues` never returns null after this setter.

Self-assignment needs care. `record.setCustomValues(record.getCustomValues())` is plausible, for instance when a caller modifies the live set and then sets it back. A naive clear-then-addAll would empty the argument before copying it and lose every value. An identity check at the top returns early in that case, so the values survive unchanged.

`getCustomValues` itself stays as it is. It still returns the live set, and the service code that iterates it, or adds to it, keeps working on the real collection. The setter also does not touch the `owner` of each value. Keeping the owning side consistent is a separate concern that callers handle today, and mixing it in here would change more than this task asks.

I also mend the comments these changes would make false or incomplete. The setter's comment about replacing the reference becomes a description of the copy. The field documentation for `creationDate` and `customValues` now states that callers only exchange copies and that the set instance is never replaced. The new getter and setter javadoc says that changes to a returned or passed date do not reach the record.

Caller-visible effects stay small. Date getters now return equal but distinct objects, so code that compared by identity would see a difference; code comparing by value, or formatting, sees none. The search handlers that copy the dates into their documents get the same values as before. The only other behavioural change is that null passed to `setCustomValues` yields an empty set instead of null.

A test should pin the following behaviours:
- Mutating a date returned by either getter leaves the record's date unchanged.
- Mutating a date after passing it to either setter leaves the record unchanged.
- Null in and null out work for both dates.
- A `Timestamp` with nanoseconds round-trips as a `Timestamp` with the same nanos.
- `setCustomValues` with a fresh set copies it, and adding to that set afterwards does not add to the record.
- `setCustomValues(null)` leaves an empty, non-null set.
- Passing the record's own set back keeps all of its values.
- The set returned by `getCustomValues` is the same instance before and after a call to `setCustomValues`.

@@ -52,7 +52,8 @@
     private User createdBy;
 
     /**
-     * Stored as a full timestamp, not only the date part.
+     * Stored as a full timestamp, not only the date part. Callers only ever see or hand in copies
+     * of it, so the stored instance cannot be changed behind the record's back.
      */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
@@ -61,7 +62,9 @@
 
     /**
      * Inverse side of the relation, owned by the owner property of each value; cascade ALL makes
-     * persist, merge and remove of the record apply to its values as well.
+     * persist, merge and remove of the record apply to its values as well. The set instance is
+     * never replaced: setCustomValues copies into it, so no caller-owned set becomes the record's
+     * state.
      */
     @OneToMany(mappedBy = "owner", cascade = CascadeType.ALL)
     private Set<RecordCustomFieldValue> customValues = new HashSet<>();
@@ -86,8 +89,12 @@
         return createdBy;
     }
 
+    /**
+     * @return A copy of the creation date, or null when it is not set; changing the returned date
+     *         does not change the record
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     @Override
@@ -107,8 +114,12 @@
         return customValues;
     }
 
+    /**
+     * @return A copy of the last modification date, or null when it is not set; changing the
+     *         returned date does not change the record
+     */
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyOf(lastModifiedDate);
     }
 
     public User getModifiedBy() {
@@ -129,17 +140,33 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach the
+     * record.
+     */
     public void setCreationDate(final Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public void setCustomValues(final Set<RecordCustomFieldValue> customValues) {
-        // Replaces the set reference instead of copying its contents.
-        this.customValues = customValues;
+        // Keeps the set instance the persistence context tracks and copies the given values into
+        // it, so the caller's set is never shared with the record. A null set clears the values.
+        if (customValues == this.customValues) {
+            // Setting the record's own set back must not clear it before copying.
+            return;
+        }
+        this.customValues.clear();
+        if (customValues != null) {
+            this.customValues.addAll(customValues);
+        }
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach the
+     * record.
+     */
     public void setLastModifiedDate(final Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
     }
 
     public void setModifiedBy(final User modifiedBy) {
@@ -156,4 +183,12 @@
      */
     public abstract RecordTypeNature getNature();
 
+    /**
+     * Returns an independent copy of the given date, keeping its runtime class so that a timestamp
+     * keeps its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
